Period items can carry `startTime` and `endTime`, but both properties are described as "Not implemented." and have no effect, so a job meant for office hours also runs all night. Make them work as a daily window for period items, including windows that cross midnight and items that set only one of the two. A run that comes due while the window is closed should wait and happen once when it next opens. A period item with an unreadable window time should be dropped. Items with neither property must behave as today, and the property descriptions should explain the window.

The gap is stated in the property table itself: the rows for `SA_START_TIME` and `SA_END_TIME` both say "Not implemented." Someone configuring a listener can find the two names, put them in a definition, and get no effect and no complaint. For a period item that matters, because it is the kind that repeats through the day and night, and the branch that builds it stores only `m_kind`, `m_time` and `m_period`.

The run decision in `handleEntries` is equally plain. It takes the stored due time out of the `Long` and runs the element whenever `now >= t`. Nothing in that condition knows about the time of day, so honouring a window means giving that condition something more to ask.

I restrict this to period items. Daily, weekly, monthly and at-time items already name their own time of day, and a window on top of that could only contradict it. The descriptions therefore say that the properties belong to period scheduling, so nobody expects them to apply elsewhere.

There are two ways to hold a run back. One is to work out the next opening and store that as the due time, which means calendar arithmetic for "today or tomorrow" and touching every place that stores a due time. The other is to leave the stored time alone and simply not run while the window is closed. I take the second. The stored time stays in the past, `now >= t` stays true on every round, and the first round inside the window runs the element. Since a skipped element is neither run nor queued for anything, the table needs no new kind of update.

That choice also settles what happens to missed periods. An item that comes due many times overnight does not owe a run for each one; there is a single overdue entry and it produces a single run at opening. After that run the element goes through the usual rescheduling. I expect `getNextTime` to return a moment later than the `now` it is given, so the item then resumes its ordinary rhythm, but that lives in the element class and should be checked.

Take a period of 15 minutes with `startTime` "8:00 am" and `endTime` "5:00 pm", loaded at 7:40 am. Under the present lines `m_time` is 7:40, the first round finds `now >= t`, and the job runs at 7:40. Under the new lines the window is held as 28800 and 61200 seconds since midnight, and 7:40 is 27600, so the element is held. The first round at or after 8:00 sees at least 28800 and runs it.

The end is exclusive, and it is tested against the current clock, not against the due time. This matters because the loop sleeps for `m_timeout`, 30 seconds, so an element due at 4:59:50 pm may only be looked at after 5:00. At 5:00:10 the second of day is 61210, which is not below 61200, so the run waits for the next morning. Checking only the due time would let it slip past the end, and further still after a slow job.

Windows that cross midnight need their own comparison. With `startTime` "10:00 pm" and `endTime` "6:00 am" the values are 79200 and 21600. When the start is smaller than the end, the current second must satisfy both bounds; otherwise it is enough to satisfy one. So 11:30 pm, which is 84600, is open because it is past the start, 3:00 am, which is 10800, is open because it is before the end, and noon, 43200, satisfies neither and is closed.

If only one of the two is given, I let the other default to `SA_MIDNIGHT`, which is zero seconds. A lone start of "8:00 am" becomes 28800 and 0, which falls into the crossing case and is open from eight until the day ends. A lone end of "5:00 pm" becomes 0 and 61200, open from the beginning of the day. Equal values also take the crossing branch and are open all day. That is a sensible reading of a window of no stated length, and better than one that can never open.

For unreadable text I follow what the period branch already does with a bad unit: return null and drop the item. Ignoring the bad value would run the job around the clock, which is exactly what the author of the definition was trying to prevent. The times are read through `getDate` with no date, the same route the daily kind uses, so a window time should accept the same spellings as `time`. The element class calls `getDateFromStrings` with a null date as well, so I leave that helper exactly as it is.

The window has to be stored somewhere. The natural home might be a field on the element, but that is another class and this change can stay within the listener. A `Hashtable` from element to a pair of ints mirrors `m_entries`, which already uses elements as keys. An element with no window has no entry, and the lookup then answers "open" immediately, which keeps items without these properties on today's path. Parsing once at load also means a bad value is found at load and not in the polling loop.

I compare wall-clock seconds taken from a `Calendar`, not milliseconds counted from the start of the day. On a day when the clocks change, the elapsed time since midnight and the time on the clock differ by an hour, and the person who writes "8:00 am" means the clock. Seconds are fine enough for any time text someone would write here.

One effect deserves to be said openly. A definition that already carries `startTime` or `endTime` on a period item, ignored until now, starts to obey it, and one with garbage in those properties stops loading. Both follow from making the properties real. The header comment and the description of `handleEntries` also claim that a due element always runs, so they need to mention the window to stay true.

Tests should pin `isWindowOpen` at the edges: for eight to five, closed one second before 8:00, open at 8:00 exactly, open at 4:59:59 pm and closed at 5:00 exactly. They should cover the window across midnight, each property alone, and an item with neither, which is always open. Unreadable text such as "noonish" should yield no element. Finally, calling `handleEntries` with an overdue element while the window is closed should leave its entry unchanged, and calling it again at opening should run it once.

@@ -4,7 +4,8 @@
  * properties, and a ULF_Schedule child of the engine's node for this listener. Each definition
  * becomes a schedule element, sorted by kind into one-time, file-change and timed groups. One-time
  * elements run once at start. A loop then wakes every m_timeout milliseconds, runs timed elements
- * whose due time in m_entries has passed, and runs file-change elements whose input file is newer
+ * whose due time in m_entries has passed, unless a period element's daily window is closed, and
+ * runs file-change elements whose input file is newer
  * than its marker file or last seen time. Each run reads an input document and hands it to the
  * engine with routing arguments and output properties, and stopListening sets a flag the loop
  * checks after each sleep.
@@ -68,6 +69,13 @@
    * long after its time.
    */
   protected int m_timeout = 30 * 1000;
+
+  /**
+   * Maps a period element to an int[2] holding the start and end of its daily window, both in
+   * seconds since midnight. Elements without a window have no entry and may run at any time of
+   * day.
+   */
+  protected Hashtable m_windows = new Hashtable();
 
   /**
    * Tag name of the child node, under the engine's node for this listener, whose own children each
@@ -369,10 +377,17 @@
         SaUlfUtils.makeChoiceStringFromStrings(m_periodTypes), null
       },
       {
-        SA_START_TIME, "Not implemented.", "java.lang.String", null, null, null
-      },
-      {
-        SA_END_TIME, "Not implemented.", "java.lang.String", null, null, null
+        SA_START_TIME,
+        "The time of day from which period scheduling may run. Runs due earlier wait until then. If only "
+        + SA_END_TIME + " is set, the start is midnight. Example: 8:00 am.",
+        "java.lang.String", null, null, null
+      },
+      {
+        SA_END_TIME,
+        "The time of day at which period scheduling stops running until the next " + SA_START_TIME
+        + ". It may be earlier than " + SA_START_TIME + " for a window that crosses midnight. If only "
+        + SA_START_TIME + " is set, the end is midnight. Example: 5:00 pm.",
+        "java.lang.String", null, null, null
       },
       {
         SCHEDULE_FILE, "The filename of the schedule file to use.", "java.lang.String", null, null, null
@@ -755,6 +770,10 @@
       el.m_time = now;
       // The first due time is now.
       el.m_period = period;
+
+      // An unreadable window drops the item, since ignoring it would run the item around the clock.
+      if (!initWindow(el, props))
+        return null;
     }
     else
       return null;
@@ -763,6 +782,68 @@
     el.m_props = props;
 
     return el;
+  }
+
+  /**
+   * Reads the optional daily window of a period item into m_windows. A missing start or end falls
+   * back to midnight, so a lone start stays open until the day ends and a lone end is open from the
+   * beginning of the day. Returns false when a given time cannot be read.
+   */
+  protected boolean initWindow(SaScheduleElement el, Properties props)
+  {
+    String start = props.getProperty(SA_START_TIME);
+    String end = props.getProperty(SA_END_TIME);
+
+    // no window, the item may always run
+    if ((start == null) && (end == null))
+      return true;
+
+    if (start == null)
+      start = SA_MIDNIGHT;
+    if (end == null)
+      end = SA_MIDNIGHT;
+
+    Date from = getDate(null, start);
+    Date to = getDate(null, end);
+    if ((from == null) || (to == null))
+      return false;
+
+    int[] window = { getSecondOfDay(from), getSecondOfDay(to) };
+    m_windows.put(el, window);
+
+    return true;
+  }
+
+  /**
+   * Tells whether the element may run at the given moment. The start of a window is inclusive and
+   * its end exclusive; an element without a window is always open.
+   */
+  public boolean isWindowOpen(SaScheduleElement el, long now)
+  {
+    int[] window = (int[]) m_windows.get(el);
+    if (window == null)
+      return true;
+
+    int second = getSecondOfDay(new Date(now));
+
+    if (window[0] < window[1])
+      return (second >= window[0]) && (second < window[1]);
+
+    // The window crosses midnight, so being past the start or before the end is enough. Equal
+    // values leave it open all day.
+    return (second >= window[0]) || (second < window[1]);
+  }
+
+  /**
+   * Wall-clock seconds since midnight, so a window keeps its clock times across daylight-saving
+   * changes.
+   */
+  protected int getSecondOfDay(Date d)
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(d);
+
+    return (cal.get(Calendar.HOUR_OF_DAY) * 3600) + (cal.get(Calendar.MINUTE) * 60) + cal.get(Calendar.SECOND);
   }
 
   /**
@@ -896,6 +977,8 @@
 
   /**
    * Runs each timed element whose stored due time has arrived, then reschedules it or removes it.
+   * A due element whose daily window is closed is left as it is, so it runs once in the first round
+   * after the window opens.
    * Changes are collected in two vectors and applied after the enumeration, so the table is not
    * changed while its keys are being enumerated. Returns false only when there is no table.
    */
@@ -928,7 +1011,9 @@
       {
         Long last = (Long) ob;
         t = last.longValue();
-        if (now >= t)
+        // The window is tested against now rather than the due time, so a late round cannot start
+        // an element after its window has ended.
+        if ((now >= t) && isWindowOpen(el, now))
         {
           // The engine result is ignored; the element counts as run either way.
           handleScheduleElement(el);
